TP channel type names go into the exported FIBEX IDs unchanged, so a name containing a space, slash or bracket yields an invalid XML ID. Support such names with valid IDs that stay distinct and readable. IDs for names made of plain letters, digits and underscores must not change.

The channel type ID is built from the fixed text tpChannel_, the result of getTPTypeId, an underscore and the channel ID of the bus. getTPTypeId returns type.getName() untouched. An XML ID allows no spaces, slashes, brackets or colons, and a type name is probably text that users choose, so nothing here keeps those characters out. With bus channel ID B, a type named "ISO TP/1" gives "tpChannel_ISO TP/1_B" today, which a validating reader should reject.

I want the handling inside getTPTypeId, because the same ID has to come out wherever it is computed. The exporters for TP channel types, PDU usages and PDU usage references all take their IDs from this class, and the other channel IDs probably go through the same private method. Escaping in an exporter would risk an element and its reference drifting apart. Replacing every bad character with an underscore would be shorter, but "A B" and "A/B" would then both become "A_B" and two types would share an ID. Writing the character code as _xHHHH_ keeps them apart: "A_x0020_B" and "A_x002F_B".

With the new lines "ISO TP/1" on bus B gives "tpChannel_ISO_x0020_TP_x002F_1_B", while a type named "Diag_1" still gives "tpChannel_Diag_1_B". Hyphen and dot are legal and stay too. Above ASCII, I keep letters from 0xC0 upwards, so umlauts survive, whereas the micro sign at 0xB5 counts as a letter in Java but is not legal in an ID and gets escaped. A few legal non-letters, such as combining marks, are escaped as well, which is harmless. A null name currently ends up as the text "null" in the ID, and String.valueOf preserves that.

One collision remains: a type literally named "A_x0020_B" matches the escaped form of "A B". Escaping underscores would close it but would change many IDs that are fine now, so I accept it. No leading-character rule is needed here, since tpChannel_ always comes first. The comment on the channel type ID should mention the escaping. A test should pin down an unchanged plain name, a name with a space and a slash, the distinct results for "A B" and "A/B", and an umlaut.

@@ -29,6 +29,7 @@
     {
         // The ID depends only on channel type and bus. For example, a type named T on a bus with
         // channel ID B gives tpChannel_T_B, so channels of one type on one bus share this ID.
+        // Characters of T that are not allowed in an XML ID are escaped, see getTPTypeId.
         return "tpChannel_" + getTPTypeId(tpCh.getType()) + "_" + context.getChannelId(tpCh.getBus()); 
     }
     public String getTPPduId(TPFRMChannel tpCh, Message fc)
@@ -46,7 +47,25 @@
 
     private String getTPTypeId(TPChannelType type)
     {
-        return type.getName();
+        // Characters not allowed in an XML ID are written as _xHHHH_ with their hex code, so that
+        // names differing only in such characters still get different IDs.
+        StringBuilder id = new StringBuilder();
+        for (char c : String.valueOf(type.getName()).toCharArray())
+        {
+            if (isIdCharacter(c))
+                id.append(c);
+            else
+                id.append(String.format("_x%04X_", (int) c));
+        }
+        return id.toString();
+    }
+
+    private boolean isIdCharacter(char c)
+    {
+        if (c < 0x80)
+            return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+        // Letters below 0xC0, e.g. the micro sign, are not allowed in an XML ID.
+        return c >= 0xC0 && Character.isLetter(c);
     }
 
     public String getTPEcuId(ECU pECU)
